Swiping between the two training pages feels heavier than it should. While the pager scrolls, the title fade runs on every frame. Each frame looks up the localized mode name again and sets it on the title view, even though only two titles exist and the text changes at most once per swipe. Re-setting a TextView's text can trigger a new layout pass, so the title may be re-measured many times during a single swipe.

The fade and shrink animation should look exactly as it does today. Per-frame work should be limited to what actually changes.

onPageScrolled is the hottest callback in this activity. ViewPager calls it for every animation frame while the user drags or the pager settles. Today each call makes three calls on mTitleView: setAlpha, setScaleX and setScaleY, all with the same value. It then calls setText with getModeName(MainActivity.this, TECH_TYPES[...]). getModeName resolves a string resource through context.getString on every call, so each frame does a resource lookup. Each frame also hands the TextView a fresh String.

The setText call is the expensive part. A TextView generally does not skip work when the new text equals the old. It rebuilds its layout and may request a relayout of the hierarchy, depending on how the title is sized. During a drag the page index stays constant for long stretches. In the first half of the scroll the text is the title of position. In the second half it is the title of position + 1. So the text is correct for almost every frame and only needs to change once, when the scroll crosses the midpoint. Nearly all of those setText calls are wasted, and each may cost a measure and layout pass.

The fix has two parts. First, the titles are resolved once. TECH_TYPES is a fixed static array and the adapter builds one page per entry, so a String array indexed by page can be built in onCreate, right after mTitleView is found. A runtime locale change recreates the activity and runs onCreate again, so the cached titles stay correct. Second, the activity remembers which page's title the view currently shows. It calls setText only when the page it needs differs from that one. The field starts at -1, so the first frame always sets the text, as today.

The alpha and scale values get the same treatment. I keep the last fade value applied and skip the three view calls when the new value equals it. At first this looks redundant, since the offset changes on every frame while dragging. But the settled case fires with positionOffset == 0, possibly several times for the same page, and the fade is exactly 1 each time. There is also a case where the text changes but the fade does not. Offset 0.25 gives position's title at 0.5, and offset 0.75 gives the next title at 0.5. Comparing floats with != is safe here because the values come from the same arithmetic. The initial value of -1 can never be a real fade, since the fade stays within 0 to 1, so the first call always applies it.

I put both checks in one private helper that takes the page and the fade value. The three branches of onPageScrolled each reduce to a single call with their own page and fade. The helper carries @SuppressLint("NewApi"), because setAlpha and setScaleX now live there. I leave the annotation on onPageScrolled as it is. The existing branch comments still describe the same numbers, so they stay, reworded only where they used to describe separate alpha and scale calls.

I considered two other approaches. One is simply dropping the setText calls from the first two branches and setting the text only in the else branch. That fails because a backward swipe from page 1 to page 0 passes through the else branch first and then the first-half branch, so each branch must be able to switch the text. The other is moving the title update into onPageSelected. That callback fires when the target page is chosen, not at the visual midpoint of the cross-fade. The text would swap while the old title is still fully visible and the animation would change. Tracking the shown page keeps the swap at the moment the fade crosses zero, exactly where it happens now.

I also looked at the Log.i call at the top of onPageScrolled. It builds a string on every frame too. However, the reported problem is the redundant view work, and the log output is something a developer may rely on when checking pager behaviour, so I leave it as it is.

Here is one example: a drag from page 0 toward page 1 in frames at offsets 0.1, 0.3, 0.6 and 0.9. Under the present lines this costs four getString lookups, four setText calls and twelve alpha and scale calls. The texts are T, T, B and B, where T and B stand for the T and B mode titles. Under the new lines, if the view already shows page 0's title, the frames at 0.1 and 0.3 skip setText. The frame at 0.6 sets page 1's title once. The frame at 0.9 skips it. The fades 0.8, 0.4, 0.2 and 0.8 are each applied, because each differs from the value before it. The visible result is identical, with one text change instead of four.

A second example is the settled case. Suppose onPageScrolled(1, 0, 0) arrives twice after a fling ends. The present code sets alpha 1, scale 1 and the B title twice. The new code applies them on the first call and does nothing on the second.

One edge case is TECH_TYPES[position + 1] in the else branch. With mPageTitles indexed the same way, it becomes mPageTitles[position + 1]. The bounds are unchanged: the else branch runs only when positionOffset is at least 0.5, which cannot happen on the last page, so no new out-of-range access is possible. Another edge case is the title text the layout gives the view before the first scroll callback. The cache starts at -1, so the first callback overwrites it just as the present code does. The cached page could go stale if anything else in the activity set mTitleView's text. Nothing in this class does, and the base class probably does not touch this view, but that still has to be checked.

A test should drive onPageScrolled through a sequence of offsets and check the final text, alpha and scale. Both swipe directions need coverage: the text should match page 0 below offset 0.5 and page 1 at or above it when position is 0. After a settle at offset 0, alpha and both scales should be 1. A repeated identical call should leave the view unchanged. getModeName remains public and static with the same behaviour, so callers that build titles from it keep working.

@@ -75,6 +75,21 @@
 	public static final int RESULT_CHANGED = -1001;
 	
 	TextView mTitleView;
+	/**
+	 * Localized titles indexed by page, resolved once in onCreate so the scroll callback does
+	 * not look up resources on every frame.
+	 */
+	String[] mPageTitles;
+	/**
+	 * Page whose title mTitleView currently shows, or -1 before the first one is set; lets the
+	 * scroll callback skip setText, which can force a new layout, while the title is unchanged.
+	 */
+	int mTitlePage = -1;
+	/**
+	 * Last value applied as the title's alpha and scale, or -1 before the first one; identical
+	 * frames leave the view untouched.
+	 */
+	float mTitleFade = -1;
 	ViewPager mPager;
 	TechPagerAdapter mAdapter;
 	
@@ -170,6 +185,11 @@
         	setContentView(R.layout.activity_main);
         
         mTitleView = (TextView) findViewById(R.id.txtTitle);
+        // Page i shows TECH_TYPES[i], so the titles follow the same order.
+        mPageTitles = new String[TECH_TYPES.length];
+        for (int i = 0; i < TECH_TYPES.length; i++) {
+            mPageTitles[i] = getModeName(this, TECH_TYPES[i]);
+        }
         
         mPager = (ViewPager) findViewById(R.id.pager);
         // The adapter builds one TechFragment per TECH_TYPES entry, so page i shows TECH_TYPES[i].
@@ -192,31 +212,20 @@
 				// An offset of 0 means the pager is settled on position, so the title is restored
 				// to full size for that page.
 				if (positionOffset == 0) {
-					mTitleView.setAlpha(1);
-					mTitleView.setScaleX(1);
-					mTitleView.setScaleY(1);
-
-					mTitleView.setText(getModeName(MainActivity.this, TECH_TYPES[position]));
+					showTitle(position, 1);
 				}
 				else if (positionOffset < 0.5) {
 					// fade out the current title during the first half of the scroll
-					mTitleView.setAlpha(1 - 2*positionOffset);
 					// Offset 0.25 gives alpha and scale 0.5; at 0.5 the title has shrunk to
 					// nothing.
-					mTitleView.setScaleX(1 - 2*positionOffset);
-					mTitleView.setScaleY(1 - 2*positionOffset);
-					mTitleView.setText(getModeName(MainActivity.this, TECH_TYPES[position]));
+					showTitle(position, 1 - 2*positionOffset);
 				}
 				else {
 					// fade in the next title during the second half
-					mTitleView.setAlpha(2*(positionOffset - 0.5f));
 					// Offset 0.75 gives alpha and scale 0.5, reaching 1 as the scroll ends.
-					mTitleView.setScaleX(2*(positionOffset - 0.5f));
-					mTitleView.setScaleY(2*(positionOffset - 0.5f));
-
 					// During a scroll position is the left page, so position + 1 is the page
 					// coming in.
-					mTitleView.setText(getModeName(MainActivity.this, TECH_TYPES[position + 1]));
+					showTitle(position + 1, 2*(positionOffset - 0.5f));
 				}
 			}
 
@@ -248,6 +257,25 @@
         handler.postDelayed(bleRunnable, 2000);
       
     }
+
+	/**
+	 * Shows the title of page with fade used as both alpha and scale. Called on every scroll
+	 * frame, so the text is set only when the page changes and the view properties only when
+	 * fade differs from the last value applied.
+	 */
+	@SuppressLint("NewApi")
+	private void showTitle(int page, float fade) {
+		if (page != mTitlePage) {
+			mTitleView.setText(mPageTitles[page]);
+			mTitlePage = page;
+		}
+		if (fade != mTitleFade) {
+			mTitleView.setAlpha(fade);
+			mTitleView.setScaleX(fade);
+			mTitleView.setScaleY(fade);
+			mTitleFade = fade;
+		}
+	}
 
 	@Override
 	public void initData(Intent intent) {
